Contact loads for the find-friends contacts page all wait in line for one shared worker. A page that is destroyed while its load is still waiting keeps its place, so the worker later reads the contacts for a page nobody can see, and the page now on screen waits behind it. The destroyed page also stays in memory until then. A load that has not begun when its page is destroyed should never run and should not hold on to the page. If that same page object is used again, it should be able to load its contacts. Loads already running may finish as they do today.

The executor is static and single-threaded, so every instance of this page sends its work to the same worker. When the page needs contacts, it builds a ContactsLoader from itself and its callback and passes it to executor.execute. Nothing keeps a handle on that loader afterwards. Once it is queued, neither the page nor anyone else can take it back, whatever happens to the page in the meantime.

That matters because pages come and go faster than an address book can be read. Suppose page A's load is running, page B queues one and is destroyed, and then page C queues its own. Today the worker runs A, then B, then C, so the visible page C waits for a full read whose result belongs to B. With the new lines, B's entry finds nothing to run and returns at once, so the worker effectively goes from A to C. Each further page that is opened and abandoned while A is running adds another whole read today and only an empty step afterwards.

There is a memory side too. The loader is constructed with this, and ContactsLoader keeps the page in a field, so a queued loader keeps a destroyed fragment reachable from a static executor until its turn comes. Skipping the work is therefore not enough on its own; the queue entry also has to let go of the loader as soon as the page is destroyed. That is why PendingLoad keeps the loader in an AtomicReference and clears it, instead of checking a boolean beside a final field. The entry left in the queue is then a small object that points at nothing.

The obvious alternative is to call submit and cancel the returned Future. I am not taking it because submit captures anything the task throws inside the Future, where nobody would look at it, whereas execute lets it surface on the worker thread. Changing how a failing load shows itself is not part of this problem. Cancelling with interruption would also reach into a load already in progress, and how ContactsLoader reacts to an interrupt still has to be checked. Shutting the executor down is out of the question, since other pages share it.

The handover between threads needs care. onDestroy runs on the main thread while run happens on the worker, and the two can meet at the moment the worker picks up the entry. Both sides use getAndSet(null), so exactly one of them obtains the loader. If the worker wins, the load proceeds as it does today and cancel returns false. If onDestroy wins, cancel returns true and run sees null. A load can never be both reported as dropped and executed.

The return value is used for the case where the same fragment object is attached again after being destroyed. The isCurrentUser flag marks the load as already started, so a dropped load would leave that instance unable to ask for contacts ever again. I clear the flag only when cancel says the load never began. If it had begun, the flag stays set, so a reused page does not read the contacts a second time.

A load that is already running is left alone, so its callback can still arrive after the page is gone, just as it can now. Stopping it would need cooperation from ContactsLoader, which is a separate matter. FlickrFindFriendsFragment extends this class and gets the new onDestroy as well; should it have its own override, that one has to call super, as fragments must do anyway. A page that never queued a load has a null pendingLoad, and onDestroy does nothing beyond the super call.

A test should block the shared worker with one task, let a page queue its load, destroy the page, release the worker, and check that the loader never ran. A second case should let the load start before the page is destroyed and check that it completes and that isCurrentUser stays true. A third should destroy a page while its load is waiting, call updateHeader on the same instance again, and expect one load to run.

@@ -22,6 +22,7 @@
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FindFriendsContactsPageFragment extends FindFriendsBasePageFragment {
 
@@ -34,6 +35,11 @@
      * loads queue up and run one after another, never in parallel.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The load this page last queued on the shared worker, or null if it has none to drop.
+     */
+    private PendingLoad pendingLoad;
 
     /**
      * Handed to each ContactsLoader; updateHeader skips the background load entirely if this is
@@ -68,6 +74,21 @@
         // Restores only on recreation; a fresh start leaves names and emailHashes null.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A load still waiting in the queue would only delay the pages behind it.
+        if (pendingLoad != null) {
+            if (pendingLoad.cancel()) {
+                // The load never began, so let updateHeader queue a new one if this instance is
+                // used again.
+                isCurrentUser = false;
+            }
+            pendingLoad = null;
         }
     }
 
@@ -145,7 +166,8 @@
         } else {
             // load people from the contacts in the background
             if (contactsLoader != null) {
-                executor.execute(new ContactsLoader(this, contactsLoader));
+                pendingLoad = new PendingLoad(new ContactsLoader(this, contactsLoader));
+                executor.execute(pendingLoad);
             }
         }
     }
@@ -176,4 +198,30 @@
         // can receive null.
         return hash;
     }
+
+    /**
+     * Queue entry for one contacts load. It gives up its loader, and with it the fragment, as soon
+     * as the load starts or is cancelled, whichever comes first.
+     */
+    private static class PendingLoad implements Runnable {
+
+        private final AtomicReference<Runnable> loader;
+
+        PendingLoad(Runnable loader) {
+            this.loader = new AtomicReference<Runnable>(loader);
+        }
+
+        @Override
+        public void run() {
+            final Runnable load = loader.getAndSet(null);
+            if (load != null) {
+                load.run();
+            }
+        }
+
+        /** Returns true if the load had not started and now never will. */
+        boolean cancel() {
+            return loader.getAndSet(null) != null;
+        }
+    }
 }
